The rule for turning a helper's percentage into money is written out separately for each of the four helper slots, and once more where the net amount to receive is worked out. The copies agree today, but only by repetition: a change to what the helpers' share is based on would have to be made identically in five places, and missing one would leave the net amount out of step with the individual shares. Please have the rule stated once, with every public getter returning exactly the figures it returns now.

The four getters getValorDescontoAjudante to getValorDescontoAjudante4 all do the same thing: take getValorTotalReceber(), multiply by the percentage of their own slot and divide by 100. getValorTotalReceberLiquido holds a fifth copy inside its parentheses, this time with getTotalDescontoPosComissao() as the percentage, and subtracts the result from the amount to receive. Nothing is miscalculated. The weakness is that one business decision, that helpers are paid out of the commission to receive and not out of the gross total, is spelled out five times and contrasted with the gross total only in the comment above the first slot.

That matters because these figures have to agree with each other. If someone changes the base in the four slot getters and forgets the net getter, the shares no longer add up to what is taken off the net amount, and the compiler has nothing to say about it. The reverse slip is just as easy. I want the base and the division in a single private method that takes a percentage, with the five getters differing only in the percentage they hand over.

I name it calcularValorAjudantes and let it read getValorTotalReceber() itself. A more general "percentage of any base" helper is tempting, but it would only hide a multiplication and a division, while each getter would still choose the base for itself. The choice of base is the very thing that must not drift, so it belongs inside the shared method. Other percentages in the class that apply to a different base are a different rule, and I leave them alone.

Another route is to define the net amount as the amount to receive minus the four money getters. It reads well, but with doubles, subtracting four separately rounded shares need not give the same last bits as subtracting one share computed from the summed percentage. An array or list of helper slots would remove more repetition, yet the numbered accessors are used by name: the payment detail screen tests getDescontoAjudante() through getDescontoAjudante4() and reads the matching employees' names. Those accessors have to stay, so a collection underneath would add machinery for little gain.

The order of the arithmetic is the one detail that needs care. The present expressions multiply first and divide by 100 afterwards, and the shared method keeps that order. Dividing the percentage first looks equivalent but can change the last bits of a double. The subtraction in the net getter also keeps its shape, since the parentheses already compute the share before it is taken off.

Take an amount to receive of 32.8 with helper percentages of 10 and 5 and the other two at 0. Today the first getter computes 32.8 * 10 / 100, about 3.28, the second gives about 1.64, and the remaining two give 0. With a summed percentage of 15, the net getter takes off about 4.92 and returns about 27.88. Under the new lines the same operands go through the same operations, so all five results are identical. A percentage of 0 still yields no deduction, and one above 100 still produces a negative net, because I add no range check.

Inside the net getter, getTotalDescontoPosComissao() is now evaluated before the second call to getValorTotalReceber() instead of after it. That would matter only if those getters had side effects, and they are probably plain calculations over the fields. The number of calls does not change. The new method is private, so callers get no extra member and no signature moves. The explanation of the base, with its 10% of 32.8 example, moves to the shared method, and the comment on the first slot now points there.

A test should give each of the four slots a different percentage, so that a getter passing the wrong slot's value is caught at once. It should compare each share and the net amount with the present expressions using exact equality, not a tolerance, since bit-for-bit sameness is the promise here. A second case with every helper percentage at 0 should show the net amount equal to the amount to receive.

@@ -125,11 +125,11 @@
 		this.descontoAjudante = descontoAjudante;
 	}
 	/**
-	 * Helper share as money, taken from the commission to receive and not from the gross total.
-	 * For example, 10% of 32.8 is 3.28.
+	 * Share of the first helper as money. All four slots follow the rule stated in
+	 * calcularValorAjudantes.
 	 */
 	public double getValorDescontoAjudante() {
-		return getValorTotalReceber() * getDescontoAjudante() / 100;
+		return calcularValorAjudantes(getDescontoAjudante());
 	}
 	public double getDescontoAjudante2() {
 		return descontoAjudante2;
@@ -138,7 +138,7 @@
 		this.descontoAjudante2 = descontoAjudante2;
 	}
 	public double getValorDescontoAjudante2() {
-		return getValorTotalReceber() * getDescontoAjudante2() / 100;
+		return calcularValorAjudantes(getDescontoAjudante2());
 	}
 	public double getDescontoAjudante3() {
 		return descontoAjudante3;
@@ -147,7 +147,7 @@
 		this.descontoAjudante3 = descontoAjudante3;
 	}
 	public double getValorDescontoAjudante3() {
-		return getValorTotalReceber() * getDescontoAjudante3() / 100;
+		return calcularValorAjudantes(getDescontoAjudante3());
 	}
 	public double getDescontoAjudante4() {
 		return descontoAjudante4;
@@ -156,7 +156,7 @@
 		this.descontoAjudante4 = descontoAjudante4;
 	}
 	public double getValorDescontoAjudante4() {
-		return getValorTotalReceber() * getDescontoAjudante4() / 100;
+		return calcularValorAjudantes(getDescontoAjudante4());
 	}
 	public String getIdVendaServico() {
 		return idVendaServico;
@@ -198,7 +198,17 @@
 	 * value.
 	 */
 	public double getValorTotalReceberLiquido() {
-		return getValorTotalReceber() - (getValorTotalReceber() * getTotalDescontoPosComissao() / 100);
+		return getValorTotalReceber() - calcularValorAjudantes(getTotalDescontoPosComissao());
+	}
+	
+	/**
+	 * Money value of a helper percentage, either that of a single slot or the sum of all four. It
+	 * is always taken from the commission to receive and not from the gross total, so the
+	 * individual shares and the net amount rest on the same base. For example, 10% of 32.8 is
+	 * 3.28.
+	 */
+	private double calcularValorAjudantes(double percentual) {
+		return getValorTotalReceber() * percentual / 100;
 	}
 	
 	public VendaTO getVenda() {
